The bar shown while chat messages are selected always offers both delete and copy at full strength. A caller that knows one of these actions does not apply to the current selection has no way to say so, and can only ignore the tap, which looks like a broken button. Let the caller mark delete and copy as unavailable, independently of each other. An unavailable icon should stay in its place, look dimmed, ignore taps and be announced as disabled to accessibility services. Callers that say nothing must keep both actions available, exactly as today.

The selection bar draws two icon buttons next to each other, one for delete and one for copy. Each is a Box with a clickable modifier, an unbounded ripple, some horizontal padding and a 16dp Icon inside. Neither clickable is given an enabled argument, so both fall back to the framework default, which is enabled. The function's parameters offer callbacks for the taps and a modifier, but nothing that says whether an action makes sense at the moment.

That matters because the composable holds no selection state, as its header comment says. Only the caller knows what is selected, so only the caller can know that, for example, a selection contains messages that may not be deleted. Today the best such a caller can do is receive onDeleteIconClicked and do nothing. The user sees an icon in its normal colour, taps it, gets a ripple, and nothing follows. A screen reader also presents an ordinary active control.

The natural fix is to let the caller state availability in the same way it supplies everything else, as plain parameters. I want two booleans, deleteEnabled and copyEnabled, because the two actions have different reasons to be unavailable. A single flag for the whole bar would force a caller that only wants to block deletion to give up copying as well.

I considered deriving availability from the selected message count, treating zero as nothing to act on. I decide against it. It would change behaviour for any caller that currently shows the bar with a zero count, and it would cover only one of the possible reasons. A caller that wants that rule can express it by passing a comparison on its own count.

Making the callbacks nullable is another option, with null meaning unavailable. It is compact, but it mixes two ideas: whether the action exists and what it does. It would also make the signature less clear for the copy callback, which already takes two named prefix arguments. Separate flags read better at the call site and leave the callback types alone.

Hiding the icon instead of dimming it would also stop the tap, but it moves the remaining icon. With delete gone, copy would slide to where delete was, and a user who reaches for a familiar position could hit the wrong action as the selection changes. Keeping both in place with only their appearance changing avoids that, so the padding and size stay the same whether an action is available or not.

Both flags go after modifier and default to true. Existing calls, positional or named, keep compiling and keep both icons active. Placing them before modifier would read a little more naturally, but it would shift a modifier passed by position onto a Boolean, so the end of the list is the safe place.

The two icon blocks are already near copies of each other: the same clickable shape, the same start and end padding of contentPadding / 2, the same tint and size. Adding an enabled argument and a dimming rule to both would mean writing the disabled look twice and keeping the two in step by hand. I would rather move the shared shape into one private composable, SelectedMessagesAction, that takes the icon resource, the description, the flag, the padding and the click handler. The start and end padding are equal, so a single horizontal value says the same thing. The remembered interaction source moves into it too; since each call occupies its own position in the composition, each button still gets its own source and the ripples stay separate.

For the disabled state I pass enabled to clickable. That stops the click and the ripple, and it also marks the node as disabled in the semantics, which is what accessibility services read. Guarding the callback with an if inside the lambda would block the action, but the ripple would still play and the control would still be announced as active, so it would solve only part of the problem.

For the look, I apply an alpha of 0.38 to the Icon, the value Material uses for disabled content. I prefer this to a separate disabled colour in the brand theme, since that would need a new theme entry for every brand, while alpha follows whatever icon colour the brand already defines. I put the alpha on the Icon and not on the Box, so it affects only the drawn glyph. When the action is enabled the alpha is 1f, which leaves the icon drawn as it is now.

Take a selection that the caller does not allow to be deleted. Under the present lines there is nothing to pass, so the delete icon appears in the full theme colour and a tap calls onDeleteIconClicked. Under the new lines the caller passes deleteEnabled = false: with an opaque theme colour the icon is drawn at 38 percent opacity, and a tap does not call onDeleteIconClicked. Copy, whose flag is left at true, still calls onCopyIconClicked with prefixAgent and prefixUser.

Now take a caller that passes neither flag. Both default to true, both clickables are enabled, both icons have alpha 1f, and the content descriptions are still "delete messages" and "copy messages". The copy handler still captures the two prefix strings read during composition, so the comment about them remains correct. The cancel label gets no flag, because leaving selection mode should always be possible, even when both actions are switched off.

The header comment describes what the caller controls, so it has to mention that delete and copy can be switched off and what that looks like. The comment about remembered interaction sources belongs with the code it explains, so it moves to the shared composable. It should also explain there why a disabled icon keeps its space, since someone may later be tempted to hide it.

A UI test should pin down four things. With defaults, the nodes described as "delete messages" and "copy messages" are enabled and each tap fires its own callback once. With deleteEnabled false, the delete node is reported as not enabled, a tap fires nothing, and copy still works. The mirrored case with copyEnabled false should hold as well. Finally, the position of the copy icon should be the same whether delete is enabled or not, because that is the property that separates dimming from hiding.

@@ -2,7 +2,8 @@
  * Draws the header bar shown while chat messages are selected, split into three equal-width
  * columns: delete and copy icons on the left, a count of selected messages in the middle, and a
  * cancel label on the right. It holds no selection state of its own; the caller supplies the count
- * and handles each tap through the three callbacks. The copy callback also receives the agent and
+ * and handles each tap through the three callbacks. The caller can also switch delete or copy off;
+ * that icon then stays in place, dimmed, and ignores taps. The copy callback receives the agent and
  * client prefixes from the current string values, so the caller can label each copied message by
  * sender. Colours, icons, spacing and text styles come from the current brand theme.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import nl.bratero.mobile.components.chat.ui.ChatStringValues
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -35,7 +39,9 @@
     onCopyIconClicked: (prefixAgent: String, prefixClient: String) -> Unit,
     onDeleteIconClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteEnabled: Boolean = true,
+    copyEnabled: Boolean = true
 ) {
     // The unbounded ripples on the icons and the cancel label can draw past their own bounds, and
     // clipToBounds keeps them inside this bar.
@@ -61,55 +67,25 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each button remembers its own interaction source, so its ripple state survives
-            // recomposition and is not shared with the other buttons.
-            val iconClickedIconSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = iconClickedIconSource,
-                        indication = ripple(bounded = false),
-                        onClick = { onDeleteIconClicked() }
-                    )
-                    .padding(
-                        start = contentPadding / 2,
-                        end = contentPadding / 2
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(BrandTheme.current.icons.delete),
-                    contentDescription = "delete messages",
-                    modifier = Modifier.size(16.dp),
-                    tint = BrandTheme.current.colors.chatMessageSelectedBox.icons
-                )
-            }
+            SelectedMessagesAction(
+                icon = BrandTheme.current.icons.delete,
+                contentDescription = "delete messages",
+                enabled = deleteEnabled,
+                horizontalPadding = contentPadding / 2,
+                onClick = { onDeleteIconClicked() }
+            )
 
             // These strings are read during composition and captured by the click lambda, so a tap
             // passes the values from the most recent composition.
             val prefixAgent = ChatStringValues.current.messageCopyPrefixAgent
             val prefixUser = ChatStringValues.current.messageCopyPrefixClient
-            val copyIconSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = copyIconSource,
-                        indication = ripple(bounded = false),
-                        onClick = { onCopyIconClicked(prefixAgent, prefixUser) }
-                    )
-                    .padding(
-                        start = contentPadding / 2,
-                        end = contentPadding / 2
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(BrandTheme.current.icons.copy),
-                    contentDescription = "copy messages",
-                    modifier = Modifier.size(16.dp),
-                    tint = BrandTheme.current.colors.chatMessageSelectedBox.icons
-                )
-            }
+            SelectedMessagesAction(
+                icon = BrandTheme.current.icons.copy,
+                contentDescription = "copy messages",
+                enabled = copyEnabled,
+                horizontalPadding = contentPadding / 2,
+                onClick = { onCopyIconClicked(prefixAgent, prefixUser) }
+            )
         }
 
         // Every "[MSG_COUNT]" in the template is replaced, so "[MSG_COUNT] selected" with 3
@@ -151,3 +127,41 @@
         }
     }
 }
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// One icon button of the bar. A disabled button keeps its size and padding, so the other icon does
+// not move when an action becomes unavailable.
+@Composable
+private fun SelectedMessagesAction(
+    icon: DrawableResource,
+    contentDescription: String,
+    enabled: Boolean,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+) {
+    // Each button remembers its own interaction source, so its ripple state survives
+    // recomposition and is not shared with the other buttons.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(16.dp)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            tint = BrandTheme.current.colors.chatMessageSelectedBox.icons
+        )
+    }
+}
